The homework list keeps asking the server for more items even after the list has clearly ended. When a page comes back with fewer items than a full page, every further scroll to the bottom still sends a load-more request with the old cursor, only to get nothing back. The presenter should remember that the end of the list was reached and answer later load-more calls at once with an empty page, the same result the view already handles. A refresh should make paging possible again. Screens should also be able to ask whether more items remain.

Today getListData pages with a time cursor. A refresh clears mListTime. A load-more sends whatever mListTime holds. When a page arrives, onNext moves the cursor to the CreateTime of the last item, but only if the page holds at least one item. Both branches then pass the received size and NUM_OF_PAGE (10) to the view, through showContent or showMoreContent.

Nothing in the presenter remembers that a page came back short. When the server returns 4 items on a page of 10, the cursor moves to the 4th item's CreateTime and the next load-more goes out as usual. The answer is probably empty, and showMoreContent gets size 0. Every further load-more repeats the same round trip with the same cursor. The view probably compares size with the page size to stop its load-more footer, but the presenter keeps doing network work whose outcome it already knows.

I want a small piece of state, mHasMoreData. It starts true, a refresh sets it back to true, and onNext sets it to size >= NUM_OF_PAGE after each page. When a load-more call finds it false, getListData answers with showMoreContent on an empty list, size 0 and NUM_OF_PAGE, then returns without building the request. These are the same values the view gets today when the server returns an empty page, so the view needs no new handling. I pass an empty ArrayList rather than null. The null-result path already sends null with size 0, but an empty list is the safer value to hand on. A public hasMoreData() lets the adapter or activity check the same state, for instance to avoid showing a loading footer at all.

Another way would be to drop the short-circuit and only expose the flag, leaving each caller to check it before it calls load-more. That spreads the rule across callers and keeps the useless request whenever a caller forgets. Another would be to call stateEmpty, but that is the empty-list state used for a null selection and would wipe a list that has content. Answering through showMoreContent keeps the result exactly as today and only removes the request.

I place the short-circuit inside the load-more branch, after mUserId = bean.getUserID() and the errorType choice. That way mUserId is still stored the way it is today, so addHomeWorkRead and isMyUserid behave as before after the call. The refresh branch keeps clearing mListTime and now also sets mHasMoreData to true, so a pull-to-refresh always reaches the server and reopens paging. A null bean still returns early with stateEmpty and touches neither the cursor nor the new flag.

Some edge cases. A null result counts as size 0, so it marks the end of the list, which matches how the view already treats it. A page of exactly 10 keeps the flag true, so one more request goes out, and if it comes back empty the flag turns false. Paging cannot know the end any sooner from the size alone. An error on load-more never reaches onNext, so the flag stays as it was and the user can try again. That matters, because a failed request must not look like the end of the list.

A switch to a different class or student probably goes through a refresh, and the refresh resets both the cursor and the flag. If some caller did a load-more with a new bean and no refresh first, the flag from the old list would answer it. That is no worse than today, where such a call already sends the old list's cursor.

Two examples. With a refresh that returns 10 items and then a load-more, today and afterwards alike the load-more is sent with time set to the 10th item's CreateTime and the flag stays true. With a refresh that returns 4 items followed by two load-more calls, today both load-more calls go to the server with time set to the 4th item's CreateTime and each probably yields showMoreContent with size 0. Afterwards the flag is false after the refresh, and both load-more calls go straight to showMoreContent with an empty list, size 0 and 10, with no request. A later refresh sends time empty again, and a full page there turns paging back on.

There are stale responses to think about. If a slow load-more finishes after a refresh has started, its onNext sets the flag from its own size, much as it already overwrites mListTime today. The refresh that answers afterwards sets both again, so the final state follows the last response. I leave that ordering as it is, because guarding against in-flight requests is a separate concern.

Comments need care. The header describes the paging and should mention that a short page ends it. The comment in onNext gives the example of a page of 10 and should say what a short page now does. The new field gets a comment that states when it is true. The view calls, the request map, the error types 100 and 101, and deleteHomeWork, addHomeWorkRead and isMyUserid stay as they are.

A test with a mocked DataManager and view should pin down several things. A page shorter than 10 followed by a load-more calls showMoreContent with size 0 and does not call getHomeWorkList again. A page of 10 keeps load-more going to the server. A refresh after the end resets hasMoreData() to true and sends an empty time. A failed load-more leaves hasMoreData() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the homework list page by page, deletes homework and marks homework as read, passing each
  * result to the view. Paging uses a time cursor: mListTime keeps the creation time of the last
- * item received, and the next load-more request sends it back, while a refresh clears it.
+ * item received, and the next load-more request sends it back, while a refresh clears it. A page
+ * shorter than the page size ends the list: later load-more calls get an empty page without a
+ * request until the next refresh.
  * getListData also stores the selected entry's user ID in mUserId. addHomeWorkRead sends that ID
  * and isMyUserid compares against it, so both depend on an earlier getListData call.
  */
@@ -44,6 +46,11 @@
      * item of the previous page.
      */
     private String mListTime = "";
+    /**
+     * False once a page came back with fewer than NUM_OF_PAGE items, so a load-more has nothing
+     * left to fetch; a refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     private List<ClassAndStuBean> mClassAndStuBeanList = new ArrayList<>();
     private String mUserId;
 
@@ -80,12 +87,20 @@
         String type = bean.getUserTypeSign();
         int errorType;
         // A refresh resets the cursor so the request sends an empty time; the error type given to
-        // CommonSubscriber is 100 for a refresh and 101 for a load-more.
+        // CommonSubscriber is 100 for a refresh and 101 for a load-more. A refresh also reopens
+        // paging.
         if (isRefresh) {
             errorType = 100;
             mListTime = "";
+            mHasMoreData = true;
         } else {
             errorType = 101;
+            // The last page came back short: nothing lies behind the cursor, so answer the
+            // load-more at once with an empty page instead of asking the server again.
+            if (!mHasMoreData) {
+                mView.showMoreContent(new ArrayList<HomeWorkListBean.ResultBean>(), 0, NUM_OF_PAGE);
+                return;
+            }
         }
         Map<String, String> map = new HashMap<>();
         map.put("schserid", schserid);
@@ -106,11 +121,13 @@
                         List<HomeWorkListBean.ResultBean> mList = homeWorkListBean.getResult();
                         // A null result counts as size 0 and leaves the cursor as it was. For
                         // example, a page of 10 items moves the cursor to the 10th item's
-                        // CreateTime, which the next load-more sends as time.
+                        // CreateTime, which the next load-more sends as time. A page with fewer
+                        // than 10 items, a null result included, marks the end of the list.
                         int size = mList == null ? 0 : mList.size();
                         if (size > 0) {
                             mListTime = mList.get(mList.size() - 1).getCreateTime();//请求回来的最后一条数据的时间
                         }
+                        mHasMoreData = size >= NUM_OF_PAGE;
                        // Both view calls receive the received size and the page size of 10.
                        if (isRefresh) {
                            mView.showContent(mList, size, NUM_OF_PAGE);
@@ -119,6 +136,14 @@
                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more can still bring new items: true until a page comes back with fewer than
+     * NUM_OF_PAGE items, and again after a refresh.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     @SuppressLint("CheckResult")
